Some of the shared test helpers lose a failure or let it spill into the next test. If the messaging service throws while handling a push, the test that delivered the push carries on as if nothing happened. An activity that fails while starting is never destroyed, and one activity that fails to close leaves the others alive. The helper that runs a block against a given url cleans up nothing when the start itself fails, and it never puts the earlier url back. A failure should fail its own test, and later tests should start clean.

These helpers share one weakness: they work when everything succeeds, but they misreport or leak when something throws. That matters more here than in ordinary code, because a test helper is mostly judged by what it does on a bad day. The url helper's own comment says that its state outlives the test, and the activity comment says that a live MainActivity keeps hearing RxBus navigation. So anything left behind can change the result of a later test that has nothing wrong with it.

The most serious case is deliverPush. It calls onMessageReceived inside a plain Thread and then joins it. An exception on that thread ends the thread and goes to its uncaught exception handler, while join returns normally. Suppose a test calls deliverPush(mapOf("type" to "x")) and the service throws an IllegalStateException. At present deliverPush returns, and a test that only checks that nothing bad happened passes. With the new lines the exception is caught on the worker, kept in a local variable and thrown again on the calling thread after the join, so the same call fails the test with the original exception and its worker stack trace.

I keep the worker thread rather than calling the service directly. The comment says the push host delivers on a worker thread, and running on the test thread would hide mistakes such as touching views from the wrong thread. Catching Throwable is deliberate, because an Error raised in the service is just as much a failure as an Exception. Reading the variable after join is safe, since everything the worker wrote before it ended is visible to the thread that joined it.

openActivity has an ordering problem. The controller goes into opened only after setup() has returned, so if onCreate or onResume throws, the activity exists but closeActivities never learns of it. Recording the controller between buildActivity and setup() closes that gap. The function still returns the same controller of the same type, so a call that succeeds gets what it gets today.

This does mean that closeActivities may now destroy an activity whose start stopped halfway. Its onDestroy may well throw too, for instance on a field that onCreate never reached. I accept that, because the attempt still gives the activity a chance to unregister itself, and the failure from openActivity has already reached the test by then. It does, however, make it more important that closeActivities copes with a destroy() that throws.

At present it does not cope. With two live activities A and B, where A throws from destroy(), the forEach stops at A. B stays alive, and opened.clear() is never reached, so both controllers are still in the list when the next test closes its own activities. With the new lines the live controllers are collected first and the list is emptied before anything is destroyed. A's exception is remembered, B is destroyed, and then A's exception is thrown. If B fails as well, its exception is attached to A's as suppressed, so neither is lost. Simply swallowing the exceptions would be shorter, but it would hide real defects in onDestroy, which is the very fault I am removing from deliverPush.

The url helper sets segmentifyUrl and starts the integration before it enters the try. If the start throws after it has set the delegate or switched on one of the widget flags, the finally never runs and that state remains. Moving both steps inside the try makes the existing cleanup cover them. The cleanup itself only assigns null and false, so it should be harmless when the start got nowhere.

The same helper also leaves segmentifyUrl at the value it was given, even after a clean run. If the earlier value is empty and a test passes the address of its own backend, the configuration still holds that address after the block, when the backend has probably been shut down. I read the earlier value before the try and restore it at the end of the finally. Restoring what was there is better than writing a fixed default, because the helper does not know what the configuration should normally contain. This is a difference a caller can notice, but I do not expect any test to rely on the leftover value; that still has to be checked.

Tests for this should pin down four outcomes: a service that throws makes deliverPush throw the same exception; an activity that throws in onCreate is destroyed by the next closeActivities; with two open activities, a failing first one does not stop the second from being destroyed; and the url is back to its earlier value both after a normal block and after one that throws. The existing tests should behave as before, unless a push in one of them has been failing unnoticed, and such a test ought to fail.

@@ -53,27 +53,55 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
-/** Builds and starts an activity as the system would; closeActivities() ends it after the test. */
-fun <T : Activity> openActivity(type: Class<T>, intent: Intent?): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup().also { opened += it }
-
-/** Destroys the activities the test opened, as leaving the app would: a live MainActivity keeps hearing RxBus navigation. */
-fun closeActivities() {
-    opened.filter { !it.get().isDestroyed }.forEach { it.destroy() }
-    opened.clear()
+/** Builds and starts an activity as the system would; closeActivities() ends it after the test, also when its start failed halfway. */
+fun <T : Activity> openActivity(type: Class<T>, intent: Intent?): ActivityController<T> {
+    val controller = Robolectric.buildActivity(type, intent)
+    opened += controller
+    controller.setup()
+    return controller
 }
 
-/** Hands a push to the app's messaging service on a worker thread, as the push host does. */
+/**
+ * Destroys the activities the test opened, as leaving the app would: a live MainActivity keeps hearing RxBus navigation.
+ * One that fails to end does not keep the others alive: the first failure is thrown after all had their turn.
+ */
+fun closeActivities() {
+    val live = opened.filter { !it.get().isDestroyed }
+    opened.clear()
+    var failure: Throwable? = null
+    for (controller in live) {
+        try {
+            controller.destroy()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/** Hands a push to the app's messaging service on a worker thread, as the push host does; what the service throws there is thrown here. */
 fun deliverPush(data: Map<String, String> = emptyMap()) {
     val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-    Thread { service.onMessageReceived(RemoteMessage(data)) }.apply { start(); join() }
+    var failure: Throwable? = null
+    Thread {
+        try {
+            service.onMessageReceived(RemoteMessage(data))
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.apply { start(); join() }
+    failure?.let { throw it }
 }
 
-/** Runs block with Segmentify started against url, as the shop's key starts it; it is stopped again after (its state outlives the test). */
+/**
+ * Runs block with Segmentify started against url, as the shop's key starts it; it is stopped again after and the
+ * earlier url is put back, also when the start itself fails (its state outlives the test).
+ */
 fun withSegmentify(url: String, block: () -> Unit) {
-    ApplicationsManager.appConfig().segmentifyUrl = url
-    (RuntimeEnvironment.getApplication() as VelvaniaApplication).startSegmentify()
+    val earlierUrl = ApplicationsManager.appConfig().segmentifyUrl
     try {
+        ApplicationsManager.appConfig().segmentifyUrl = url
+        (RuntimeEnvironment.getApplication() as VelvaniaApplication).startSegmentify()
         block()
     } finally {
         SegmentifyDelegateManager.segmentify = null
@@ -81,5 +109,6 @@
         CustomerValues.segmentifyProductGalleryWidgetEnabled = false
         CustomerValues.segmentifyNotFoundPageWidgetEnabled = false
         CustomerValues.segmentifyBasketPageWidgetEnabled = false
+        ApplicationsManager.appConfig().segmentifyUrl = earlierUrl
     }
 }
